The "no notifications" placeholder in the notification list always shows whatever text the layout defines. A host that reuses the list in another context, such as a filtered view, cannot tell the user something more fitting. Hosts should be able to supply their own empty-state message. It should be possible through the fragment's arguments and through a call on the fragment, including after the view exists. The message must survive recreation of the fragment, and it must survive the clearing of the arguments after a push notification is opened. Passing nothing should keep today's layout text.

Today the fragment finds the placeholder view in initUI by looking up the resource name "zclicker_no_notifications". It stores it in noNotificationsText. After that the fragment only ever changes the view's visibility, through toggleNoNotificationTextVisibility, which populateContent calls with the negation of hasNotifications. Nothing ever touches the text. So the message is whatever the inflated layout says, and no host can change it. The activity builds the fragment itself with new and configures it through a setter (setMainTabsActivity) before use. A host that wants different wording for an empty list has no lever at all.

I want two ways to supply the text. The first is an argument key, because that is the usual way to configure a fragment at construction and it survives recreation by the framework. The second is a public setter, because the activity already configures this fragment through a setter, and because a host may want to change the message while the list is showing. The argument key needs to be public so hosts can use it. The key I use in saved instance state stays private.

There is an obvious alternative: let the host reach into noNotificationsText and set the text itself. I reject it. The field is private, it is null until initUI runs, and it is replaced on every view creation. A value set from outside would be lost the next time the view is inflated. The fragment has to own the value and reapply it whenever a view exists. That is why I keep the custom text in its own field and add one private helper that writes either the custom text or the layout text into the view when the view exists.

To restore the layout text when the custom text is cleared, I need to know what the layout said. In initUI, right after the lookup, I record noNotificationsText.getText() before applying anything. Each view creation inflates a fresh layout, so that capture always sees the layout's own text and never a custom text applied earlier. Then initUI calls the helper, so the placeholder has its final text before initNotificationElements and populateContent make it visible. The helper returns early when the view is null, matching how toggleNoNotificationTextVisibility already treats a missing view.

The order of precedence needs care. I resolve the value in onCreate rather than in onCreateView. On Android, onCreate always runs before onSaveInstanceState, while onCreateView may never run if the fragment is saved without ever showing a view. If I read the value only in onCreateView and a save happened first, I would store a null and the argument text would be lost on the next recreation. In onCreate, a saved state that contains the key wins outright, even when the stored value is null, because null there means someone deliberately reset the message. Otherwise the argument value applies, but only if the setter has not already been called. I track that with a boolean flag. Without the flag, a host that calls the setter with null before the fragment is attached, meaning "use the layout text", would be overruled by an argument. With the flag, an explicit call always wins over the arguments.

Saving is then simple. onSaveInstanceState always puts the resolved field, null included, under the private state key. Once onCreate has run, the field reflects the resolved choice, so storing it unconditionally is correct. The null case is what keeps a reset sticky across rotation.

The awkward interaction is in onViewCreated. When the arguments carry "growthpush" and "message", the fragment shows the details and then calls getArguments().clear(), so that returning from the details screen does not open them again. A plain clear would also wipe the host's custom text from the arguments. Within the same instance that does not matter, because onCreate has already copied it into the field. It matters if the framework later rebuilds the fragment from its arguments. So I read the custom text before the clear and put it back afterwards if it was present. The re-trigger protection still holds: the condition requires both "growthpush" and "message", and neither survives the clear. The remaining single key makes the bundle non-empty, but that alone never satisfies the check. I update the comment there so it states that only the custom text is kept.

Take an example. A host passes arguments holding only the argument key with the value "No messages yet". Today the key is ignored and the placeholder shows the layout text whenever notificationList is null or empty. With the change, onCreate stores "No messages yet", initUI captures the layout text and then sets the view to "No messages yet". populateContent still decides visibility exactly as before: visible for an empty list, gone otherwise.

A second example is a launch from a push. The bundle holds "growthpush", "message" and the argument key with "No messages yet". Today the details open and the whole bundle is emptied. With the change, the details still open once, the bundle ends up holding only the argument key, and a later pass through onViewCreated finds no "growthpush" and does nothing.

The setter stores the text, sets the override flag and calls the helper. If the view exists, the change shows at once. If it does not, initUI applies the text later. A null argument makes the helper fall back to the captured layout text. Before the first view exists, that captured text is still null, but the helper does nothing then, so no null ever reaches the view before initUI has recorded the layout text. If the setter is called after the view has been destroyed, noNotificationsText still points at the old view, and the write is harmless. The next initUI applies the stored value to the new view.

Nothing a caller uses today changes. toggleNoNotificationTextVisibility, populateContent, setMainTabsActivity and listView keep their signatures and behaviour. The activity constructs the fragment without arguments and never calls the new setter, so for it the field stays null and the layout text is shown as before. The only effect it can observe is that initUI now rewrites the placeholder with the very text it just read from the layout. The argument clearing in onViewCreated removes exactly what it removed before, except for the new key.

I deliberately leave visibility out of this. The empty-state decision remains populateContent's, and the activity still drives it through toggleNoNotificationTextVisibility and populateContent. Mixing text and visibility would blur what each method is for.

Tests should pin down several things. With no argument and no setter call, the placeholder shows the layout text. An argument value is shown after view creation. The setter overrides an argument whether it is called before attach or after the view exists. Calling the setter with null restores the layout text and stays null across a save and restore. A value survives onSaveInstanceState and onCreate with the saved bundle even when the fragment never created a view. After a push launch, the arguments keep the custom text but no longer contain "growthpush" or "message".

@@ -31,6 +31,14 @@
     private static final String NOTIF_LIST_FRAGMENT_LAYOUT_ID = "zclicker_fragment_notificationlist";
 
     /**
+     * Argument key for a custom text to show when there are no notifications. The value is read with
+     * {@link Bundle#getCharSequence(String)}. When it is absent, the text from the layout is shown.
+     */
+    public static final String ARG_NO_NOTIFICATIONS_TEXT = "noNotificationsText";
+
+    private static final String STATE_NO_NOTIFICATIONS_TEXT = "noNotificationsTextState";
+
+    /**
      * Optional. It is only read in initUI, so it must be set before onCreateView to take effect.
      */
     private MainTabsActivity mainTabs;
@@ -41,6 +49,23 @@
      * The {@link TextView} that is displayed when there are no notifications available.
      */
     private TextView noNotificationsText;
+
+    /**
+     * Custom text for {@link #noNotificationsText}, or {@code null} to show the text from the layout.
+     */
+    private CharSequence customNoNotificationsText;
+
+    /**
+     * Whether {@link #setNoNotificationsText(CharSequence)} has been called, in which case the
+     * arguments no longer decide the text.
+     */
+    private boolean noNotificationsTextOverridden;
+
+    /**
+     * The text of {@link #noNotificationsText} as inflated from the layout, kept so that clearing the
+     * custom text can restore it.
+     */
+    private CharSequence layoutNoNotificationsText;
 
     /**
      * Initiate all Notification elements.
@@ -66,6 +91,11 @@
                 (TextView) fragmentLayout.findViewById(ResourceUtils.getResourceId(getActivity(),
                         "zclicker_no_notifications", ResourceType.VIEW));
 
+        if (noNotificationsText != null) {
+            layoutNoNotificationsText = noNotificationsText.getText();
+        }
+        applyNoNotificationsText();
+
         listView =
                 (NotificationListView) fragmentLayout.findViewById(ResourceUtils.getResourceId(
                         notifActivity, NOTIF_LIST_VIEW_ID, ResourceType.VIEW));
@@ -75,6 +105,18 @@
 
         if (mainTabs != null) {
             listView.setTopOffset(mainTabs);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins, even when it holds null, so that a reset to the layout text is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_NOTIFICATIONS_TEXT)) {
+            customNoNotificationsText = savedInstanceState.getCharSequence(STATE_NO_NOTIFICATIONS_TEXT);
+        } else if (!noNotificationsTextOverridden && getArguments() != null) {
+            customNoNotificationsText = getArguments().getCharSequence(ARG_NO_NOTIFICATIONS_TEXT);
         }
     }
 
@@ -100,6 +142,13 @@
         // Repopulating on every resume keeps the placeholder visibility in step with changes made
         // while the fragment was in the background.
         populateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_NO_NOTIFICATIONS_TEXT, customNoNotificationsText);
     }
 
     @Override
@@ -113,8 +162,12 @@
             ((NotificationListActivity) getActivity()).showNotificationDetailsFromBackground(bundle);
 
             // Clear the Bundle, to Prevent Coming Back From Notification Details to Trigger
-            // the Notification Details Screen Again
+            // the Notification Details Screen Again. Only the custom no notifications text is kept.
+            CharSequence argumentText = getArguments().getCharSequence(ARG_NO_NOTIFICATIONS_TEXT);
             getArguments().clear();
+            if (argumentText != null) {
+                getArguments().putCharSequence(ARG_NO_NOTIFICATIONS_TEXT, argumentText);
+            }
         }
     }
 
@@ -144,6 +197,32 @@
      */
     public void setMainTabsActivity(MainTabsActivity mainTabs) {
         this.mainTabs = mainTabs;
+    }
+
+    /**
+     * Set the text shown when there are no notifications. It takes effect immediately if the view
+     * exists, otherwise when the view is created. It overrides the text given in the arguments and
+     * is kept across recreation of the fragment.
+     *
+     * @param text
+     *            the text to show, or {@code null} to restore the text from the layout
+     */
+    public void setNoNotificationsText(CharSequence text) {
+        customNoNotificationsText = text;
+        noNotificationsTextOverridden = true;
+        applyNoNotificationsText();
+    }
+
+    /**
+     * Shows the custom no notifications text if one is set, or the text from the layout otherwise.
+     * Does nothing until initUI has found the view.
+     */
+    private void applyNoNotificationsText() {
+        if (noNotificationsText == null) {
+            return;
+        }
+        noNotificationsText.setText(customNoNotificationsText != null ? customNoNotificationsText
+                : layoutNoNotificationsText);
     }
 
     /**
